The response content type of an HTTP trigger is recognised only when it is spelled exactly as the offered one. Media type names are not case sensitive, yet a trigger holding "Text/HTML", or "text/csv" with a stray blank, gets a label that matches none of the offered choices, and a value of blanks alone is not taken as automatic. Such spellings should count as the offered type wherever the content type is set, labelled or read back from a label. An unset type should read as automatic, as documented. Types outside the offered list must stay usable.

The response content type exists in two forms here: the value a trigger holds and the label a user picks. The offered values are "", "text/html", "text/plain", "text/xml", "text/csv", "application/json" and "application/octet-stream", where "" means that the output decides. The translation between the two forms assumes that every value arrives in exactly one of those spellings, and nothing makes that true.

The setter stores whatever it receives. getContentTypeLabelFromValue singles out null and the empty string, and hands everything else back untouched. getContentTypeValueFromLabel does the same in the other direction: null and the automatic label become CONTENT_TYPE_AUTO, and any other text is returned as it came. So the cause is not one wrong comparison but the absence of any step that decides which offered type a given text means.

Take the value "Text/HTML". Under the present lines the setter keeps it, the getter returns it, and the label is "Text/HTML" again. The wizard page fills its content type field from getContentTypeLabels and asks getContentTypeLabelFromValue for the label of an existing trigger, so it gets a text that is not among its items. What the field then does depends on the widget, but it probably cannot select the right entry. With the new lines the setter holds "text/html", and the label is "text/html", which is one of the offered types.

The second example is a value of three blanks. Its length is 3, so the present label method does not regard it as automatic and returns the blanks as a label. The new lines trim it to "", which matches the first offered entry, so it is held as CONTENT_TYPE_AUTO and labelled with the automatic text. A value such as " text/csv" with a leading blank goes the same way: today it is kept with the blank, afterwards it is "text/csv".

I want one private method, normalizeContentType, to own the rule, and the setter and both translations to call it. Trimming and comparing in each of the three places would work at first, but the places could drift apart, and a disagreement between them is just the kind of fault I am fixing. The offered list is already in this class, so the rule can return the entry from that list and needs no second table of spellings.

Normalising only in the setter is tempting, because the field is private and a subclass has to go through the setter. It is not enough, though. The label method is static and takes any value, and the class declares a serialVersionUID, so a trigger restored by Java serialization probably gets its field filled without the setter being called. Its getter would still give the old spelling, but the label method, which normalises for itself, still finds the offered entry. I leave the getter as a plain read, since one assignment point for the field is easier to follow.

Another way is to lower-case every value. I prefer equalsIgnoreCase against the offered entries, for two reasons. It does not depend on the default locale, whereas a bare toLowerCase turns a capital I into a dotless one under a Turkish locale. It also leaves types outside the list in the spelling the user chose, so an unusual type is not rewritten without need.

Types that are not offered must keep working, because nothing today forbids them. "image/png" matches no entry, so it is returned as it is, and its label is still the type itself. The only difference for such a type is that surrounding blanks go away, and those carry no meaning in a content type. I do not fall back to automatic for an unknown type, since that would silently change what a trigger answers with.

A type with a parameter needs a decision too. "text/html; charset=UTF-8" is not equal to "text/html" in any case, so it is treated as a type outside the list and kept whole. Cutting off the parameter to reach an offered entry would lose something the user wrote, and it could alter the response. I accept that such a value still has a label that is not among the offered ones.

Callers notice a few things. After setResponseContentType(null) the getter returns "" instead of null, which is what its comment already promises with CONTENT_TYPE_AUTO. The code that saves a trigger passes the getter's result through a text helper, which presumably maps null to an empty text, so a saved trigger should look the same in that case. A differently spelled offered type is written out in the offered spelling the next time the trigger is saved. Whoever sends the response has to treat "" as automatic already, because it is the field's default.

The order of checks in getContentTypeValueFromLabel matters. The automatic label is a message text, not a media type, so it has to be compared as it stands before any normalising, and I keep that comparison first. Only a label that is not the automatic one goes through the new method. The comments also need care: the field is described as one of the content type values, which does not hold for "image/png", and the label method speaks of "" where blanks now count as well.

A test should pin the round trip. Each offered label, turned into a value and back, has to come out equal. "TEXT/PLAIN" and " text/plain " should both be read back from the getter as "text/plain" and carry that label. Null, "" and blanks should all give CONTENT_TYPE_AUTO and the default label. "image/png" and "text/html; charset=UTF-8" should come through unchanged, so that nobody later tightens the matching into a restriction by accident.

@@ -17,7 +17,10 @@
 	/** the response content type value that lets the output decide (XML, binary or text) */
 	public static final String CONTENT_TYPE_AUTO = ""; //$NON-NLS-1$
 
-	/** the content types offered for the response; "" lets the output decide */
+	/**
+	 * the content types offered for the response; "" lets the output decide. A value that means one
+	 * of these is brought into the spelling used here, see {@link #normalizeContentType(String)}
+	 */
 	private static final String[] CONTENT_TYPES = { CONTENT_TYPE_AUTO, "text/html", "text/plain", //$NON-NLS-1$ //$NON-NLS-2$
 			"text/xml", "text/csv", "application/json", "application/octet-stream" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
@@ -29,7 +32,10 @@
 	private String forwardErrorUrl;
 	private String requestCharactorEncoding = "UTF-8"; //$NON-NLS-1$
 	private String responseCharactorEncoding = "UTF-8"; //$NON-NLS-1$
-	/** one of the content type values, {@link #CONTENT_TYPE_AUTO} by default */
+	/**
+	 * the content type of the response, as {@link #normalizeContentType(String)} spells it;
+	 * {@link #CONTENT_TYPE_AUTO} by default
+	 */
 	private String responseContentType = CONTENT_TYPE_AUTO;
 	/** whether the response is sent as a file (a download) */
 	private boolean responseFileOutputEnabled;
@@ -121,14 +127,22 @@
 	}
 
 	/**
-	 * @return the content type of the response, or {@link #CONTENT_TYPE_AUTO}
+	 * @return the content type of the response, or {@link #CONTENT_TYPE_AUTO}; an offered type comes
+	 *         in the spelling it is offered in, whatever spelling was set
 	 */
 	public String getResponseContentType() {
 		return this.responseContentType;
 	}
 
+	/**
+	 * Sets the content type of the response. Media type names are not case sensitive, so a value
+	 * that differs from an offered type only in case or in surrounding blanks is taken as that type.
+	 * Any other type is kept as given, without the surrounding blanks.
+	 *
+	 * @param responseContentType the content type, or null or blank for {@link #CONTENT_TYPE_AUTO}
+	 */
 	public void setResponseContentType(final String responseContentType) {
-		this.responseContentType = responseContentType;
+		this.responseContentType = normalizeContentType(responseContentType);
 	}
 
 	public boolean isResponseFileOutputEnabled() {
@@ -177,25 +191,55 @@
 	}
 
 	/**
-	 * @param value a content type value (null or "" for the automatic one)
-	 * @return its label: the content type itself, or the text of the automatic one
+	 * Gives the label that stands for a content type. The value is matched the way
+	 * {@link #setResponseContentType(String)} matches it, so that an offered type gets its offered
+	 * label in any spelling.
+	 *
+	 * @param value a content type value (null or blank for the automatic one)
+	 * @return its label: the content type itself, in the offered spelling if it is an offered one,
+	 *         or the text of the automatic one
 	 */
 	public static String getContentTypeLabelFromValue(final String value) {
-		if (value == null || value.length() == 0) {
+		final String contentType = normalizeContentType(value);
+		if (contentType.length() == 0) {
 			return Messages.getString("HttpTrigger.contentType.auto"); //$NON-NLS-1$
 		}
-		return value;
-	}
-
-	/**
-	 * @param label a label of {@link #getContentTypeLabels()}
-	 * @return its content type value ({@link #CONTENT_TYPE_AUTO} for the automatic one)
+		return contentType;
+	}
+
+	/**
+	 * @param label a label of {@link #getContentTypeLabels()}, or a content type in any spelling
+	 * @return its content type value ({@link #CONTENT_TYPE_AUTO} for the automatic one or a blank
+	 *         label)
 	 */
 	public static String getContentTypeValueFromLabel(final String label) {
+		// the automatic label is a message text, not a media type: compare it as it stands
 		if (label == null || label.equals(getDefaultContentTypeLabel())) {
 			return CONTENT_TYPE_AUTO;
 		}
-		return label;
+		return normalizeContentType(label);
+	}
+
+	/**
+	 * Brings a content type into the one spelling that values and labels are compared in. A type
+	 * that is not offered, which includes an offered one followed by parameters, stays usable: only
+	 * its surrounding blanks are dropped.
+	 *
+	 * @param contentType a content type in any spelling, or null
+	 * @return {@link #CONTENT_TYPE_AUTO} for null or blank, the offered type that differs at most in
+	 *         case, or else the given type without surrounding blanks
+	 */
+	private static String normalizeContentType(final String contentType) {
+		if (contentType == null) {
+			return CONTENT_TYPE_AUTO;
+		}
+		final String trimmed = contentType.trim();
+		for (final String offered : CONTENT_TYPES) {
+			if (offered.equalsIgnoreCase(trimmed)) {
+				return offered;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
